The quick-select grid cannot tell a real number from an empty cell. Any entry equal to "0" is drawn blank, so a genuine 0 in the list disappears. Empty entries are counted too: an empty string reports one number, ",3" reports two with a blank first number, and spaces around entries are kept. The grid should always show at least 184 cells, with the unused ones blank. Every real entry should be shown exactly as given, trimmed. The count and first number should reflect only the non-empty entries.

The adapter keeps its grid content in `rows`, a list of one-element lists of strings. It uses the string "0" as the marker for a filler cell. `setNumbers` splits the input on commas and puts every piece into `rows`, empty pieces included. It sets `totalCount` to the length of the split array and takes `firstNumber` from index 0. `padRows` then appends "0" cells until the list holds 184 entries. `getView` blanks any cell whose text equals "0". So the data and the padding share one representation, and the only way to tell them apart is the value itself.

That shared representation causes the first problem. If the caller passes "5,0,12", the grid shows "5", then a blank cell, then "12", followed by 181 blanks. The count label says 3, so the user sees three numbers counted and only two drawn. The existing comment in `getView` admits this: it says a "0" cell is shown empty "whether it is padding or not". The padding is something the adapter invents, so it should be tracked by position, not by a magic value that a caller can also send.

The second problem is parsing. `split("[,]")` keeps leading and inner empty pieces and drops trailing ones. An empty string therefore gives a count of 1 and a first number of "". The input ",3" gives a count of 2 and a first number of "", which is worse, because the caller copies `firstNumber` into its own selected number. Input with spaces, like " 7, 8 ,", gives the two entries " 7" and " 8 " with the spaces intact, so `firstNumber` is " 7". A single "," splits into an empty array. Then `totalCount` is 0, the loop never runs, and `firstNumber` keeps whatever value a previous call left in it.

A third, smaller awkwardness is that `padRows` has two modes. When the list is null or empty it builds a fresh list of 184 "0" cells. Otherwise it appends to the list that `setNumbers` just built. `init` has to call it before `setAdapter` only because `getCount` dereferences `rows`, which starts out null.

I want to store only the real numbers, trimmed and without empty entries, in a plain `List<String>`. I will call it `entries`, since `numbers` is already the parameter name of `setNumbers`. It is initialised at declaration to an empty list. Field initialisers run before the constructor body, so `init` can call `setAdapter` straight away without any padding step.

The grid size becomes a derived value. `getCount` returns `Math.max(entries.size(), MIN_CELLS)`, where `MIN_CELLS` is a private constant of 184. That keeps today's behaviour of growing past 184 when there are more numbers. Today that happens because `addCon` goes negative and the append loop does nothing. The new version says it directly instead of relying on a loop that never runs. A small private `getNumber(position)` returns the entry at that position, or "" when the position is past the last entry. `getView` then just sets that text, with no special case for "0".

I considered keeping the `List<List<String>>` shape and only swapping the "0" marker for another sentinel, such as null or an empty string. That would still mix padding into the data and still need `padRows` with its two branches. It would also only move the collision to a different value. Each row holds exactly one string, so the nested lists buy nothing. Deriving the padding from the position removes the sentinel entirely and lets `padRows` go. `getItem` and `getItemId` return the position today, and I leave them as they are, since nothing in the task concerns them.

Parsing moves into a private `parseNumbers` helper that `setNumbers` calls. It still splits on the same `"[,]"` pattern, so the separator does not change. Each piece is trimmed, and only pieces with a length above zero are kept. `setNumbers` then sets `totalCount` to the size of the parsed list. It sets `firstNumber` to the first parsed entry, or to "" when the list is empty. It assigns the list to `entries`, writes the count to `countText` and calls `notifyDataSetChanged`, as it does now.

The choice of "" for an empty result is deliberate. The caller reads `SoonSelectAdapter.firstNumber` right after `setNumbers` and stores it as its selected numbers. For an empty string it receives "" today, and it keeps receiving "" rather than a sudden null. The "," case changes from a stale previous value to "". That is what the task asks for: the first number should describe the input just given, not an earlier one.

Here are the examples side by side. For "5,0,12", the present code shows 5, blank, 12 and 181 blanks, with count 3 and first number "5". The new code shows 5, 0, 12 and 181 blanks, with count 3 and first number "5". For ",3", the present code shows a blank, then 3, then 182 padding blanks, with count 2 and first number "". The new code shows 3 and 183 blanks, with count 1 and first number "3". For an empty string, the present code gives count 1 and 184 cells, the first one holding "". The new code gives count 0, first number "" and 184 blank cells. For " 7, 8 ," the present count is 2 with first number " 7". The new count is 2 with first number "7", and the cells read "7" and "8".

Several comments become false and need mending. The header comment describes padding with "0" cells and blanking them, so it must instead say that the grid has at least 184 cells and that entries are trimmed and empty ones skipped. The comment inside `setNumbers` about an empty string counting as 1 goes away with the code it describes. So does the comment in `init` about padding before `setAdapter`. The comments inside `padRows` go with the method, and the "0" comment in `getView` is replaced by one that describes the new rule. The static fields keep their names, types and comment, because the caller reads `firstNumber`. The unused `capacity` field stays, since it is package-visible and might be read elsewhere.

One more edge case is input with more than 184 entries. `getCount` returns the entry count, `getNumber` never reaches the padding branch, and every number is shown, as it is today. A null argument still fails in `split`, exactly as it does now; handling that is not part of this change. View recycling is unaffected, because `getView` sets the label text on every call, including the blank ones. A recycled view that showed a number therefore never keeps stale text.

A test should check several things. "5,0,12" should give `getCount` 184, a count of 3, and `getView` text "0" at position 1 and "" at position 3. An empty string and "," should both give `totalCount` 0 and `firstNumber` "". ",3" and " 3 " should both give `firstNumber` "3" and a count of 1. Two hundred entries should give `getCount` 200 with the last cell showing the last entry. Calling `setNumbers` twice with a shorter second list should leave no leftover entries from the first call, because `entries` is replaced rather than appended to.

@@ -1,8 +1,9 @@
 /*
- * Shows a comma-separated list of numbers in the GVsoonselect grid, padded with "0" cells to 184,
- * which getView draws blank. setNumbers splits the string, writes the count to tvsoonselectbishu
- * and the static totalCount, and keeps the first value in static firstNumber. It then pads and
- * refreshes.
+ * Shows a comma-separated list of numbers in the GVsoonselect grid. The grid always has at least
+ * 184 cells; cells past the last number are drawn blank, while every number, "0" included, is
+ * drawn as given. setNumbers splits the string, trims each entry and skips empty ones, writes the
+ * count to tvsoonselectbishu and the static totalCount, and keeps the first value in static
+ * firstNumber ("" when there is none). It then refreshes.
  */
 package com.caldatec.Tab.adapter;
 
@@ -26,7 +27,14 @@
 	private View rootView;
 	private GridView gridView;
 	private TextView countText;
-	private List<List<String>> rows; 
+	/**
+	 * The numbers from the last setNumbers call, trimmed, without empty entries or padding cells.
+	 */
+	private List<String> entries = new ArrayList<String>();
+	/**
+	 * Minimum number of cells the grid shows; cells past the last entry are blank.
+	 */
+	private static final int MIN_CELLS = 184;
 	/**
 	 * These are static, so every instance shares the last values written by setNumbers.
 	 */
@@ -63,100 +71,63 @@
 	 */
 	public void  setNumbers(String numbers){
 		
-		List<List<String>> rows0 = new ArrayList<List<String>>();
-		// An empty string yields one empty element, so the count shown is 1.
+		List<String> parsed = parseNumbers(numbers);
+		totalCount = parsed.size();
+		if (totalCount > 0) {
+			firstNumber = parsed.get(0);//第一个注单
+		}
+		else {
+			firstNumber = "";
+		}
+		
+		entries = parsed;
+		countText.setText(""+totalCount);//显示注单数量
+
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Splits the comma-separated string, trims every entry and drops the empty ones.
+	 */
+	private List<String> parseNumbers(String numbers){
+		
+		List<String> parsed = new ArrayList<String>();
 		String[] numberArray = numbers.split("[,]");
-		totalCount = numberArray.length;
 		int i = 0;
-		while (i < totalCount){
+		while (i < numberArray.length){
 			
-			if (i == 0 ) {
-				firstNumber = numberArray[i];//第一个注单
+			String number = numberArray[i].trim();
+			if (number.length() > 0) {
+				parsed.add(number);
 			}
-			
-			List<String>row =new ArrayList<String>();
-					
-			row.add("" + numberArray[i]);
-			rows0.add(row);
 			i=i+1;
 		}
-		
-		rows = rows0;
-		countText.setText(""+totalCount);//显示注单数量
-
-		padRows();
-		notifyDataSetChanged();
+		return parsed;
 	}
 	
 	private void init(){
 		
-		// Padding runs before setAdapter because getCount reads rows.size(), and rows is still
-		// null at this point.
-		padRows();
+		// entries starts empty, so getCount already reports a full grid of blank cells here.
 		gridView.setAdapter(this);
 	}
 	
 	/**
-	 * 用0填充行，补足184格
+	 * The number shown in the cell at this position, or an empty string for a padding cell.
 	 */
-	private void padRows(){
+	private String getNumber(int position){
 		
-		List<String>row;
-		int addCon ;
-		int conCount =  0;
-		if (rows != null) {
-
-			conCount = rows.size();
-		}	
-		else {
-		
-			conCount = 0;
+		if (position < entries.size()) {
+			return entries.get(position);
 		}
-		
-		// With more than 184 numbers, addCon is negative, the loop below adds nothing and the grid
-		// shows every number.
-		addCon = 184 - conCount;
-		
-		
-		// A null or empty list is replaced by a new list of 184 "0" cells; otherwise cells are
-		// appended to the current list.
-		if(addCon == 184){
-			
-			List<List<String>> rows0 = new ArrayList<List<String>>();
-			int i = 0;
-			while(i < addCon){
-				
-				row = new ArrayList<String>();		
-				row.add(0,"0");
-				rows0.add(row);
-				
-				
-				i = i+1;
-			}
-			rows = rows0;
-		}
-		else{
-			
-			int i = 0;
-			while(i < addCon){
-				
-				row = new ArrayList<String>();		
-				row.add(0,"0");
-				rows.add(row);
-	
-				i = i+1;
-			}
-		
-		}
-		
-
+		return "";
 	}
 
 
 
 	@Override
 	public int getCount() {
-		return rows.size();
+		// With more entries than MIN_CELLS the grid grows and shows every entry.
+		return Math.max(entries.size(), MIN_CELLS);
 	}
 
 	@Override
@@ -172,7 +143,6 @@
 	@Override
 	public View getView(int i, View view, ViewGroup parent) {
 		
-		List<String> row = rows.get(i);
 		
 		ViewHolder holder;
 		
@@ -191,17 +161,9 @@
 			holder = (ViewHolder) view.getTag();// 直接获得Tag
 		}
 		
-		String sNumber = row.get(0);
-		
-		// Any cell whose value is "0" is shown empty, whether it is padding or not.
-		if (sNumber.equals("0")){
-			
-			holder.label.setText("");
-		}
-		else{
-			
-			holder.label.setText(sNumber + "");
-		}
+		// Padding cells are shown empty; every real entry, "0" included, is shown as given.
+		String sNumber = getNumber(i);
+		holder.label.setText(sNumber);
 		
 		
 		return view;
